Casting picks the stream's MIME type by looking for a known extension anywhere in the stream URL. A host name, an earlier path segment or a query parameter can then decide the type. A plain stream may be sent as text/html or video/quicktime and fail to play on the receiver. Only the stream's own file extension should count.

In startCasting the content type comes from a loop over mimeTypes. For each key it checks `urlToPlay.contains(entry.getKey())` and takes the first hit, defaulting to application/octet-stream. That test is a substring search over the whole URL string, including the scheme, host, every path segment and the query. The comment on mimeTypes even says so: the first key found anywhere in the URL wins, and insertion order breaks ties.

The result is wrong whenever an extension-like substring appears outside the file name. Take a stream path ending in "/live/stream.ts" with a query parameter whose value is "index.html". Today ".htm" is found first and the receiver is told text/html. A host with a label starting with "mov" (for example "tv.movies" followed by the domain) matches ".mov" and gives video/quicktime for a ".ts" stream on it. In both cases the correct answer is the octet-stream default, because ".ts" is not in the table.

I want to match the key only against the end of the last path segment. `Uri.parse(urlToPlay).getLastPathSegment()` already strips the host and query, and `android.net.Uri` is imported here already. `endsWith` then restricts the match to the actual extension. I could try to strip the query by hand or compare against `lastIndexOf('.')`. That duplicates what Uri does and handles fragments and encodings worse.

With `endsWith`, overlapping keys such as ".htm"/".html", ".mpe"/".mpeg" and ".jpe"/".jpeg" can no longer both match one name, so the order no longer decides results. The mimeTypes comment has to be rewritten so it no longer claims matching anywhere in the URL. A URL with no path gives a null segment and keeps the default. So does a segment without a known extension, such as "playlist". Case handling stays as it is today, so an upper-case extension is still unmatched. A test should check these cases:
- "…/clip.mpg?x=a.html" gives video/mpeg.
- "…/stream.ts?ref=index.html" gives application/octet-stream.
- A URL with no path gives the default.

@@ -85,9 +85,9 @@
     };
 
     /**
-     * Maps file extensions to MIME types. LinkedHashMap keeps insertion order, which startCasting
-     * relies on: it takes the first key found anywhere in the URL, so earlier entries win when
-     * several occur.
+     * Maps file extensions to MIME types. startCasting compares each key only with the end of the
+     * last path segment of the stream URL, so the host, other segments and the query string never
+     * decide the type; LinkedHashMap keeps the lookup order stable.
      */
     private static final Map mimeTypes = new LinkedHashMap();
     static {
@@ -590,13 +590,17 @@
         // The stream type is always live, catchup requests included.
         builder.setStreamType(MediaInfo.STREAM_TYPE_LIVE);
 
-        // Pick MIME type by extension, with a default
+        // Pick MIME type by the extension that ends the last path segment, with a default; the
+        // host name, earlier path segments and the query string do not take part.
         String streamType = "application/octet-stream";
-        for (Iterator<Map.Entry<String, String>> it = mimeTypes.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            if (urlToPlay.contains(entry.getKey())) {
-                streamType = entry.getValue();
-                break;
+        String lastSegment = Uri.parse(urlToPlay).getLastPathSegment();
+        if (lastSegment != null) {
+            for (Iterator<Map.Entry<String, String>> it = mimeTypes.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, String> entry = it.next();
+                if (lastSegment.endsWith(entry.getKey())) {
+                    streamType = entry.getValue();
+                    break;
+                }
             }
         }
         builder.setContentType(streamType);
